The rule for which resources a signed-in user holds (everything for a super user, otherwise the active permissions of the user's groups) is spelled out twice: once for the servlet check and once for the full permission set. A later change to one can easily miss the other. The full set also reads a resource from the database again for every group that grants it. State the rule once, so both answers always rest on it, and read each granted resource only once. Both methods must keep giving the same results as today.

Two public methods answer permission questions, and each carries its own copy of the same rule. hasPermissionForServletResource answers yes or no for one resource, and getPermissions answers with a set of resource IDs. Both treat a user whose Super_User value is "Y" as holding everything. Both otherwise collect the group keys from the user's group list rows and then look for permissions with ACTIVATE_FLAG equal to "Y" for those groups.

The copies agree today, so this is not a case of a wrong answer. The trouble is that nothing holds them together. If what counts as an active permission, or how a user's groups are found, ever changes, somebody has to remember that the rule lives in two places, written at two indentation levels and inside different control flow. A miss would let a page show a resource while the servlet check refuses it, or the reverse.

The second weakness sits in the loop of getPermissions. It walks the permission rows and calls selectWithPK for the resource of each row. A permission row belongs to a group, so when several of a user's groups grant the same resource, that resource is read once per row. The result is a set, so the extra reads add nothing to it. They only cost trips to the database while the set is built.

Take a user in groups G1 and G2, where both have an active permission on resource key R1 and G2 also has one on R2. The permission list holds three rows, with keys R1, R1 and R2. The present loop makes three selectWithPK calls and ends with two IDs. If I gather the keys in a set first, it holds R1 and R2, two calls follow, and the same two IDs come out.

For the servlet check I take the same user and a permission controlled servlet whose resource key is R2. The present lines collect G1 and G2, then ask for one permission row with RESOURCE_KEY equal to R2, a group key in that list and an active flag of "Y". The row exists, so the answer is true. Under the new lines the query carries the same conditions in the same order, and the answer is still true.

So I want small private methods that each state one part of the rule: whether a user is a super user, which group keys the user has, and what makes a permission an active one of those groups. The last one appends to a query the caller has begun. That suits the servlet check, which first narrows by RESOURCE_KEY, and it suits the full set, which has nothing to narrow by. It also keeps the order of the conditions as it stands.

One tempting shortcut is to have the servlet check look into the set that getPermissions returns. I reject that for two reasons. The set is kept in the session under YFC_PERMISSIONS once it has been read, so the servlet check would begin to answer from a stored state where it now asks the database. The set also holds resource IDs, while the servlet check matches the permission by the key of the one resource it has found. Those are different questions, and the answers could drift apart.

The other shortcut is to let the servlet check gather all granted resource keys and test whether its own key is among them. That gives the right answer, but it lists every active permission of the user's groups to decide about one resource. The present selectWithWhere asks only for a row that matches, and I keep it that way. What the two paths should share is the rule, and the amount of data each one reads can stay different.

I also consider fetching all granted resources with a single query over their keys, since appendStringForIN already does this for groups. It would save more reads, but a user with many grants would produce a very long list in the condition, and databases commonly limit that. I would also have to check that the resource home's listWithWhere takes a query builder, because here it is called with a plain string. Reading each distinct key by primary key is the modest step, and it uses a call already made here.

The reading part of getPermissions moves into a method of its own that takes the context and the user ID. What remains in getPermissions is the session handling, the login, the closing of the context and the logout. The finally block keeps its place around the read, so the context is closed and the environment logged out even when a query throws. In that case nothing is stored in the session, because the store comes after the finally block, just as it does now.

The edge cases need to come out as before. A user ID with no user row gives an empty set, and that empty set is still stored when there is a session. A user with no groups gives an empty set without any permission query, because the list of granted keys returns early when the group list is empty. That early return matters: an IN condition over an empty list is probably not valid SQL. A permission whose resource no longer exists is still skipped by the null test on the selected resource.

The order of the super user test also stays. In the servlet check it comes after the null test on the user and before any group is read, so a super user costs no group query. In the full set it comes before the groups as well, and the listing of all resources keeps its "WHERE 1=1" condition. The returned set is still a HashSet, so nothing changes for whatever the session does with it, and its iteration order was never something a caller could rely on.

Both signatures remain as they are. YEntityServlet passes the request, the servlet name and its context and gets a boolean back, and the servlet that includes Dojo resource permissions assigns the result of getPermissions to a raw Set. Returning a typed set from the private method and assigning it to the raw variable inside getPermissions compiles without touching either of them. The fully qualified YFS_Resource_Permission in the old loop becomes an ordinary import, in line with the other database types.

A test should pin both methods against the same data: a super user, a user without groups, a user whose only permission is inactive, and a user with two groups that grant the same resource. For each, the servlet check on a permission controlled servlet should agree with whether its ID is in the returned set. The two-group case should also count the resource reads and expect one per distinct key. That probably needs stubbed database homes, and whether the existing tests have such stubs still has to be checked.

@@ -5,6 +5,7 @@
 import com.pelmevel.shared.dbclasses.YFS_UserDBHome;
 import com.pelmevel.shared.dbclasses.YFS_User_Group_ListDBHome;
 import com.pelmevel.shared.dbi.YFS_Resource;
+import com.pelmevel.shared.dbi.YFS_Resource_Permission;
 import com.pelmevel.shared.dbi.YFS_User;
 import com.pelmevel.shared.dbi.YFS_User_Group_List;
 import com.pelmevel.shared.ycp.YFSContext;
@@ -298,75 +299,105 @@
 		if (user == null) {
 			return false;
 		}
-		if ("Y".equals(user.getSuper_User())) {
+		if (isSuperUser(user)) {
 			return true;
 		}
+		List<String> groups = getUserGroupKeys(ctx, user);
+		if (groups.isEmpty()) {
+			return false;
+		}
+		PLTQueryBuilder pq = new PLTQueryBuilder();
+		pq.appendString("RESOURCE_KEY", "=", resource.getResource_Key());
+		pq.appendAND();
+		appendActivePermissionsOf(pq, groups);
+		return YFS_Resource_PermissionDBHome.getInstance().selectWithWhere(ctx, pq) != null;
+	}
+
+	/**
+	 * The resource IDs the user signed in to the request's session holds: every resource for a
+	 * super user, else those of the active permissions of the user's groups; kept in the session
+	 * (YFC_PERMISSIONS) once read.
+	 */
+	public Set getPermissions(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		Set permissions = session == null ? null : (Set) session.getAttribute("YFC_PERMISSIONS");
+		if (permissions != null) {
+			return permissions;
+		}
+		APIManager apiManager = APIManager.getInstance();
+		YFSEnvironment env = (YFSEnvironment) apiManager.login(request);
+		YFSContext ctx = YFSContextManager.getInstance().getContextFor(env);
+		try {
+			permissions = readPermissions(ctx, env.getUserId());
+		} finally {
+			ctx.close();
+			apiManager.logout(env, request);
+		}
+		if (session != null) {
+			session.setAttribute("YFC_PERMISSIONS", permissions);
+		}
+		return permissions;
+	}
+
+	/**
+	 * The IDs of the resources the user holds; none for a user not in the database.
+	 */
+	private static Set<String> readPermissions(YFSContext ctx, String userId) {
+		Set<String> resourceIds = new HashSet<String>();
+		YFS_User user = YFS_UserDBHome.getInstance().selectWithLoginID(ctx, userId);
+		if (user == null) {
+			return resourceIds;
+		}
+		if (isSuperUser(user)) {
+			for (YFS_Resource r : YFS_ResourceDBHome.getInstance().listWithWhere(ctx, "WHERE 1=1", -1)) {
+				resourceIds.add(r.getResource_Id());
+			}
+			return resourceIds;
+		}
+		for (String resourceKey : readGrantedResourceKeys(ctx, getUserGroupKeys(ctx, user))) {
+			YFS_Resource r = YFS_ResourceDBHome.getInstance().selectWithPK(ctx, resourceKey);
+			if (r != null) {
+				resourceIds.add(r.getResource_Id());
+			}
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * The keys of the resources the groups hold an active permission on, each once however many
+	 * of the groups hold it.
+	 */
+	private static Set<String> readGrantedResourceKeys(YFSContext ctx, List<String> groups) {
+		Set<String> resourceKeys = new HashSet<String>();
+		if (groups.isEmpty()) {
+			return resourceKeys;
+		}
+		PLTQueryBuilder pq = new PLTQueryBuilder();
+		appendActivePermissionsOf(pq, groups);
+		for (YFS_Resource_Permission p : YFS_Resource_PermissionDBHome.getInstance().listWithWhere(ctx, pq, -1)) {
+			resourceKeys.add(p.getResource_Key());
+		}
+		return resourceKeys;
+	}
+
+	private static boolean isSuperUser(YFS_User user) {
+		return "Y".equals(user.getSuper_User());
+	}
+
+	private static List<String> getUserGroupKeys(YFSContext ctx, YFS_User user) {
 		PLTQueryBuilder gq = new PLTQueryBuilder();
 		gq.appendString("USER_KEY", "=", user.getUser_Key());
 		List<String> groups = new ArrayList<String>();
 		for (YFS_User_Group_List g : YFS_User_Group_ListDBHome.getInstance().listWithWhere(ctx, gq, -1)) {
 			groups.add(g.getUsergroup_Key());
 		}
-		if (groups.isEmpty()) {
-			return false;
-		}
-		PLTQueryBuilder pq = new PLTQueryBuilder();
-		pq.appendString("RESOURCE_KEY", "=", resource.getResource_Key());
-		pq.appendAND();
+		return groups;
+	}
+
+	/** Limits a query on permissions to the active ones of the groups, of which there must be one. */
+	private static void appendActivePermissionsOf(PLTQueryBuilder pq, List<String> groups) {
 		pq.appendStringForIN("USERGROUP_KEY", groups);
 		pq.appendAND();
 		pq.appendString("ACTIVATE_FLAG", "=", "Y");
-		return YFS_Resource_PermissionDBHome.getInstance().selectWithWhere(ctx, pq) != null;
-	}
-
-	/**
-	 * The resource IDs the user signed in to the request's session holds: every resource for a
-	 * super user, else those of the active permissions of the user's groups; kept in the session
-	 * (YFC_PERMISSIONS) once read.
-	 */
-	public Set getPermissions(HttpServletRequest request) {
-		HttpSession session = request.getSession(false);
-		Set permissions = session == null ? null : (Set) session.getAttribute("YFC_PERMISSIONS");
-		if (permissions != null) {
-			return permissions;
-		}
-		permissions = new HashSet();
-		APIManager apiManager = APIManager.getInstance();
-		YFSEnvironment env = (YFSEnvironment) apiManager.login(request);
-		YFSContext ctx = YFSContextManager.getInstance().getContextFor(env);
-		try {
-			YFS_User user = YFS_UserDBHome.getInstance().selectWithLoginID(ctx, env.getUserId());
-			if (user != null && "Y".equals(user.getSuper_User())) {
-				for (YFS_Resource r : YFS_ResourceDBHome.getInstance().listWithWhere(ctx, "WHERE 1=1", -1)) {
-					permissions.add(r.getResource_Id());
-				}
-			} else if (user != null) {
-				PLTQueryBuilder gq = new PLTQueryBuilder();
-				gq.appendString("USER_KEY", "=", user.getUser_Key());
-				List<String> groups = new ArrayList<String>();
-				for (YFS_User_Group_List g : YFS_User_Group_ListDBHome.getInstance().listWithWhere(ctx, gq, -1)) {
-					groups.add(g.getUsergroup_Key());
-				}
-				if (!groups.isEmpty()) {
-					PLTQueryBuilder pq = new PLTQueryBuilder();
-					pq.appendStringForIN("USERGROUP_KEY", groups);
-					pq.appendAND();
-					pq.appendString("ACTIVATE_FLAG", "=", "Y");
-					for (com.pelmevel.shared.dbi.YFS_Resource_Permission p : YFS_Resource_PermissionDBHome.getInstance().listWithWhere(ctx, pq, -1)) {
-						YFS_Resource r = YFS_ResourceDBHome.getInstance().selectWithPK(ctx, p.getResource_Key());
-						if (r != null) {
-							permissions.add(r.getResource_Id());
-						}
-					}
-				}
-			}
-		} finally {
-			ctx.close();
-			apiManager.logout(env, request);
-		}
-		if (session != null) {
-			session.setAttribute("YFC_PERMISSIONS", permissions);
-		}
-		return permissions;
 	}
 }
